Bottom sheets built with this builder cannot have a real Cancel button. Screens that want one add it as an ordinary action. That forces them to pass a do-nothing click handler, because an action without a handler is rejected. The Cancel row then looks like just another action, separated by a thin divider. Its tap also behaves differently from pressing back or swiping the sheet away. We want an optional cancel action shown below the other actions and set clearly apart from them. It should need no click handler, and every way of cancelling should reach one callback. Screens also need a way to make the sheet stay open unless the user picks an option.

Today the builder knows two kinds of content: a header made of an optional title and message, and a list of committed `ActionItem`s. An item is committed by `addActionItem` only when it has text or a text resource and a non-null `setActionOnClick` listener. In `show`, each item becomes a `layout_bottom_sheet_action_item` row whose click runs the listener and then calls `bottomSheetDialog.dismiss()`. Rows are separated by `addDivider`, and there is a leading divider when a title or message exists. That is the whole model, and "cancel" has no place in it.

The screens that build post menus stage a delete or report action, call `addActionItem`, and then stage another item with `R.string.cancel`. Given the commit rule, that cancel item has to carry a listener, very likely an empty one, or it stays pending and never shows. So every cancel row in the app works around the builder. There are two visible consequences. First, the row is styled and separated exactly like a destructive action, divided from it by the same thin full-width-minus-margin divider. Second, tapping it goes through `dismiss()`, while back, tapping outside, or swiping goes through the dialog's cancel path. A screen that wants to react to "the user backed out" has no single place to hook in. It would have to put the logic into the fake action's listener and also reach into the returned dialog for the other paths.

What I want is a first-class cancel action on the builder. It has its own text, text resource and color, like an action item, and it always comes last. It is separated from the regular actions by a thicker full-width gap, so it reads as a different section. Tapping it calls `bottomSheetDialog.cancel()` rather than `dismiss()`. That routes it through the same `OnCancelListener` that back, outside taps and swipes already trigger, so one `onCancel` callback covers every way of backing out. Action items keep using `dismiss()`, so picking an action does not look like a cancellation. That distinction is the point of the feature. The pair of callbacks then means "user chose X" versus "user chose nothing".

The feature also needs a `cancelable` switch. Once a sheet has an explicit cancel button, a caller may reasonably want it to be the only way out: no back and no swipe. `Dialog.setCancelable(false)` blocks back and outside taps, and `BottomSheetDialog` ties it to whether the sheet can be swiped away. `Dialog.cancel()` itself still works on a non-cancelable dialog, so the cancel action keeps working. The default stays `true`, which is what a fresh `BottomSheetDialog` already is, so existing sheets behave the same.

I considered a flag on `ActionItem` marking it as the cancel item. It would reuse the staging setters. But `ActionItem` lives elsewhere and is shared, and I would still have to pull the flagged item out of the list and move it to the end. A separate trio of fields on the builder (`cancelActionText`, `cancelActionTextResId`, `cancelActionTextColorResId`) is simpler. It also cannot collide with the pending-item staging: setting the cancel text never touches `actionItem`, so a half-filled pending item stays pending exactly as before. The cancel action is present when it has text or a resource, mirroring the commit rule minus the listener, and text wins over the resource as it does for items.

The row-building code in the loop (inflate, padding, pixel text size, text-or-resource, optional color, click listener) is needed twice now. I am moving it into a private `createActionView` that takes the text, resource, color, the two shared sizes and the final click listener. The regular loop passes the wrapper lambda that runs the item's listener and then dismisses. The cancel row passes a lambda that only cancels. I keep the sizes read once in `show` and pass them in, so the existing intent of sharing one read across all rows survives. The sizes are now read before the list check, so they also serve the cancel row when there are no items. Two extra resource reads on an empty sheet are harmless.

The separator between actions and cancel gets its own `addGap`. It is a view with the divider color, `MATCH_PARENT` wide with no side margins, and `space_between_content_areas` tall. Both resources are already used by this builder, so nothing new is introduced in resources. The full width and larger height are what make it read as a section break rather than a fourth divider.

The divider rules need care. The existing rules do not change: a leading divider before the first item if a header exists, and dividers between items but not after the last. I compute `hasHeader` once and use it in the loop instead of repeating both `isNotEmpty` calls. For the cancel row there are three cases. With at least one item, a gap goes before it. With no items but a header, a plain divider goes before it, just as a first action would get. With neither, nothing goes before it, so a sheet that is only a cancel button has no stray line at the top.

For an example, take a sheet with no title or message, one committed item "Delete post" with a listener, and a staged "Cancel" item with an empty listener. That is how the post menus are built today. Currently the container holds: Delete row, divider, Cancel row. Tapping Cancel runs the empty listener and calls `dismiss()`, and any cancel listener set on the dialog does not fire. Swiping down does fire it. With the new builder the same screen can commit only "Delete post" and call `cancelActionTextResId(R.string.cancel)`. The container then holds the Delete row, a full-width gap and the Cancel row. Tapping Cancel, pressing back and swiping all invoke the `onCancel` listener once, and tapping Delete does not.

A second example: title "Options", no items, cancel text "Close". Today that cannot be expressed without a fake listener. With the change the sheet shows the title, a divider, then "Close". Adding `cancelable(false)` means back and swipe leave it open, and only "Close" shuts it, still reaching `onCancel`.

Existing callers are untouched. No method they call changes signature or behavior. `addActionItem` still rejects items without listeners, items still dismiss, and the divider layout for sheets without a cancel action is identical. `show` still returns the same pair. The dialog is still built even for an invalid activity and only showing is skipped. The cancelable flag and the listener are applied to the dialog before it is shown, so they hold for every path.

Edge cases: both `cancelActionText` and `cancelActionTextResId` set, where text wins. An empty string with no resource means no cancel row, which guards against `setText(0)`. A color of 0 keeps the layout color. `onCancel(null)` clears the listener, which `setOnCancelListener(null)` accepts. Calling `show` twice on one builder builds two independent dialogs, each with its own cancel lambda bound to its own dialog, because the lambda captures the local `bottomSheetDialog`.

The class javadoc and the `show` javadoc get sentences describing the cancel action and the dismiss-versus-cancel distinction. The comment about sizes being read once outside the loop is reworded, since they are now shared with the cancel row too. The three-action divider comment is kept, and I add what happens when a cancel action follows.

A test should pin down the child order of `linear_root` for the four combinations of items present or absent and header present or absent, each with a cancel action. It should check that clicking an item row calls its listener and dismisses without calling the cancel listener. It should check that clicking the cancel row calls the cancel listener exactly once and closes the dialog. It should check that with `cancelable(false)` the dialog reports itself not cancelable while the cancel row still closes it. It should also check that a sheet with no cancel text has exactly today's children.

@@ -1,5 +1,6 @@
 package com.drarerex.frame.provider.builder;
 
+import android.content.DialogInterface;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -26,6 +28,10 @@
  * Builds a bottom sheet with an optional title, an optional message and a list of tappable
  * actions. Actions are staged one at a time: set the text, color and click handler on the pending
  * item, then call addActionItem to commit it.
+ * <p>
+ * An optional cancel action can be placed below all actions, set apart from them by a thicker
+ * gap. Tapping it, pressing back, tapping outside or swiping the sheet away all cancel the sheet
+ * and reach the same cancel listener; tapping an action item only dismisses it.
  */
 public class BottomSheetBuilder {
     protected final String TAG = this.getClass().getSimpleName();
@@ -43,6 +49,23 @@
      */
     private ActionItem actionItem = new ActionItem();
     private final ArrayList<ActionItem> actionItemList = new ArrayList<>();
+
+    /**
+     * Cancel action shown below all action items. It is added only if it has text or a text
+     * resource. If both are set, text takes priority, as for action items.
+     */
+    private String cancelActionText;
+    @StringRes private int cancelActionTextResId;
+    /**
+     * 0 keeps the layout's default text color.
+     */
+    @ColorRes private int cancelActionTextColorResId;
+    /**
+     * Whether back, tapping outside and swiping cancel the sheet. The cancel action cancels it
+     * regardless.
+     */
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     /**
      * The divider spans the full width minus the big margin on each side.
@@ -59,6 +82,55 @@
         dividerLayoutParams.setMarginStart(margin);
         dividerLayoutParams.setMarginEnd(margin);
         container.addView(dividerView, dividerLayoutParams);
+    }
+
+    /**
+     * The gap sets the cancel action apart from the action items. It spans the full width and is
+     * taller than a divider, so it reads as a section break rather than as one more divider.
+     */
+    private void addGap(ViewGroup container) {
+        View gapView = new View(container.getContext());
+        gapView.setBackgroundColor(ResourceHelper.getColorIntById(R.color.divider));
+
+        LinearLayout.LayoutParams gapLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                ResourceHelper.getDimensionPixelSizeById(R.dimen.space_between_content_areas)
+        );
+        container.addView(gapView, gapLayoutParams);
+    }
+
+    /**
+     * Inflates one action row. If both text and textResId are set, text takes priority. A color
+     * resource of 0 keeps the layout's default text color.
+     */
+    private View createActionView(LayoutInflater layoutInflater, String text, @StringRes int textResId,
+                                  @ColorRes int textColorResId, int textSizePx, int paddingPx,
+                                  View.OnClickListener onClick) {
+        // Inflate, and find view.
+        View actionTextItemRoot = layoutInflater.inflate(R.layout.layout_bottom_sheet_action_item, null);
+        TextView textAction = actionTextItemRoot.findViewById(R.id.text_action);
+
+        // Apply shared configurations.
+        textAction.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        // The dimension is already in pixels, so the px unit avoids scaling it a second time.
+        textAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+
+        if (TextUtilsFrame.isNotEmpty(text)) {
+            textAction.setText(text);
+        } else {
+            textAction.setText(textResId);
+        }
+
+        if (textColorResId != 0) {
+            textAction.setTextColor(ResourceHelper.getColorIntById(textColorResId));
+        }
+
+        textAction.setOnClickListener(onClick);
+        return actionTextItemRoot;
+    }
+
+    private boolean hasCancelAction() {
+        return cancelActionTextResId != 0 || TextUtilsFrame.isNotEmpty(cancelActionText);
     }
 
     public BottomSheetBuilder addActionItem() {
@@ -80,6 +152,30 @@
         return this;
     }
 
+    public BottomSheetBuilder cancelActionText(String cancelActionText) {
+        this.cancelActionText = cancelActionText;
+        return this;
+    }
+
+    public BottomSheetBuilder cancelActionTextColorResId(@ColorRes int cancelActionTextColorResId) {
+        this.cancelActionTextColorResId = cancelActionTextColorResId;
+        return this;
+    }
+
+    public BottomSheetBuilder cancelActionTextResId(@StringRes int cancelActionTextResId) {
+        this.cancelActionTextResId = cancelActionTextResId;
+        return this;
+    }
+
+    /**
+     * @param cancelable false keeps the sheet open on back, on tapping outside and on swiping it
+     * away. The cancel action and the action items still close it.
+     */
+    public BottomSheetBuilder cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public BottomSheetBuilder message(String message) {
         this.message = message;
         return this;
@@ -90,6 +186,15 @@
         return this;
     }
 
+    /**
+     * Called when the sheet is cancelled: by the cancel action, by back, by tapping outside or by
+     * swiping it away. Not called when an action item closes the sheet.
+     */
+    public BottomSheetBuilder onCancel(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
     public BottomSheetBuilder setActionItemText(String actionItemText) {
         this.actionItem.setText(actionItemText);
         return this;
@@ -111,6 +216,9 @@
     }
 
     /**
+     * Action items close the sheet with dismiss(), so the cancel listener is not called for them.
+     * The cancel action closes it with cancel(), like back, tapping outside and swiping do.
+     *
      * @param activity The activity to act as the parent of this popup.
      * @return Pair containing (dialog, contentView).
      * Pair.first is the dialog, shown only if the activity is valid; use it to dismiss().
@@ -151,58 +259,37 @@
         // Construct the dialog and bind it to the root content view.
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
         bottomSheetDialog.setContentView(bottomSheetContentViewRoot);
+        bottomSheetDialog.setCancelable(cancelable);
+        bottomSheetDialog.setOnCancelListener(onCancelListener);
+
+        // Sizes are read once and shared by every action row, the cancel action included.
+        int sizeTextAction = ResourceHelper.getDimensionPixelSizeById(R.dimen.text_size_large);
+        int spaceSize = ResourceHelper.getDimensionPixelSizeById(R.dimen.space_between_content_areas);
+        boolean hasHeader = TextUtilsFrame.isNotEmpty(title) || TextUtilsFrame.isNotEmpty(message);
 
         // Add a view for each action item.
         if (ListUtils.isListNotEmpty(actionItemList)) {
-            // Sizes are read once outside the loop and shared by every action.
-            int sizeTextAction = ResourceHelper.getDimensionPixelSizeById(R.dimen.text_size_large);
-            int spaceSize = ResourceHelper.getDimensionPixelSizeById(R.dimen.space_between_content_areas);
-
             int actionItemSize = actionItemList.size();
             for (int i = 0; i < actionItemSize; i++) {
-                // Inflate, and find view.
-                View actionTextItemRoot = layoutInflater.inflate(R.layout.layout_bottom_sheet_action_item, null);
-                TextView textAction = actionTextItemRoot.findViewById(R.id.text_action);
-
-                // Apply shared configurations.
-                textAction.setPadding(spaceSize, spaceSize, spaceSize, spaceSize);
-                // The dimension is already in pixels, so the px unit avoids scaling it a second
-                // time.
-                textAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeTextAction);
-
                 // Obtain the action item's data class from constructed list. This contains the text and resId and actionOnClick handler.
                 ActionItem actionItemInfo = actionItemList.get(i);
 
-                // If both text and resId are set, text takes priority.
-                String actionText = actionItemInfo.getText();
-                if (TextUtilsFrame.isNotEmpty(actionText)) {
-                    textAction.setText(actionText);
-                } else {
-                    textAction.setText(actionItemInfo.getTextResId());
-                }
-
-                // Configure text color.
-                int actionTextColorResId = actionItemInfo.getTextColorResId();
-                if (actionTextColorResId != 0) {
-                    textAction.setTextColor(ResourceHelper.getColorIntById(actionTextColorResId));
-                }
-
-                // Configure actionOnClick.
                 View.OnClickListener actionOnClick = actionItemInfo.getActionOnClick();
-                textAction.setOnClickListener(v -> {
-                    if (actionOnClick != null) {
-                        actionOnClick.onClick(v);
-                    }
-
-                    // We will always close the bottomSheetDialog on action item onClick events.
-                    bottomSheetDialog.dismiss();
-                });
+                View actionTextItemRoot = createActionView(layoutInflater, actionItemInfo.getText(),
+                        actionItemInfo.getTextResId(), actionItemInfo.getTextColorResId(),
+                        sizeTextAction, spaceSize, v -> {
+                            if (actionOnClick != null) {
+                                actionOnClick.onClick(v);
+                            }
+
+                            // We will always close the bottomSheetDialog on action item onClick events.
+                            bottomSheetDialog.dismiss();
+                        });
 
                 // With a title and 3 actions the result is divider, action, divider, action,
                 // divider, action. Without a title or message the leading divider is dropped,
-                // leaving 2 dividers.
-                if (i == 0 &&
-                        (TextUtilsFrame.isNotEmpty(title) || TextUtilsFrame.isNotEmpty(message))) {
+                // leaving 2 dividers. A cancel action follows after a gap.
+                if (i == 0 && hasHeader) {
                     // Add a divider before the first action item only if there is a title or message.
                     addDivider(bottomSheetContainer);
                 }
@@ -216,6 +303,21 @@
             }
         }
 
+        // The cancel action always comes last. After action items it is set apart by a gap;
+        // without action items it follows the title or message like a first action would.
+        if (hasCancelAction()) {
+            if (ListUtils.isListNotEmpty(actionItemList)) {
+                addGap(bottomSheetContainer);
+            } else if (hasHeader) {
+                addDivider(bottomSheetContainer);
+            }
+            // cancel() rather than dismiss(), so the cancel listener is reached as for back.
+            View cancelActionRoot = createActionView(layoutInflater, cancelActionText,
+                    cancelActionTextResId, cancelActionTextColorResId, sizeTextAction, spaceSize,
+                    v -> bottomSheetDialog.cancel());
+            bottomSheetContainer.addView(cancelActionRoot);
+        }
+
         if (BaseActivity.isActivityValid(activity)) {
             bottomSheetDialog.show();
         }
